Certification submissions send real_name and cert_id exactly as the page's args hold them. If someone types a space before their name, or enters the certificate number in groups, those blanks go to the server as part of the values, in the recharge scene and in every other scene. Code that builds the request should be able to ask for tidied values: a name without surrounding blanks and a certificate number with none at all, full-width spaces included. It must be opt-in, so existing callers keep sending precisely what they send now.

Both branches of submit fill the map the same way: real_name and cert_id come straight from args.optString and go into the map untouched. The recharge branch then adds scene "1", and the other one adds skip_record_verify. Nothing between the page and the endpoint looks at the text, so whatever the page collected is what gets submitted. These two values are probably typed by hand on a form, which is where stray blanks come from. A pasted name often carries a trailing space, and long certificate numbers are easier to enter in groups.

The two values need different treatment. A blank inside a name can be part of it, so only the ends may be stripped. A certificate number has no meaningful blanks anywhere, so all of them can go. String.trim would be the obvious tool, but it only removes characters up to the ordinary space. It would leave a full-width space, which a Chinese keyboard produces readily, and a non-breaking space, which pasted text tends to contain. I therefore want a character class that joins ordinary whitespace with the Unicode separators, shared by both rules so they cannot disagree about what a blank is.

The tidying has to be a choice made when the request is built. ZhimaOpenMethod constructs it with two arguments, the method and the args, and immediately calls submit with a fresh map. That call must compile and send the same values as today. So the two-argument constructor stays and delegates to a three-argument one with cleanInput set to false. I considered reading the switch from args instead, but that would add a key to what pages may pass, and the decision belongs to the native code that builds the request. Changing submit's signature is no option either, since it is an override.

Tidying the values in args up front would be another route, but args belongs to the caller, and rewriting it would be a surprising side effect. Reading through two small private methods, realName and certId, leaves args alone and gives both branches one source for each value. That matters here because the same pair of puts appears twice, and handling only one of them would make the option work in recharge and silently fail elsewhere, or the reverse.

Take args with real_name " Test User " and cert_id "1234 5678 9012 345X". Under the present lines the map receives both strings with every blank intact, whichever branch runs. With cleanInput true it receives "Test User", its inner space kept, and "123456789012345X". With cleanInput false, or through the two-argument constructor, it receives the original strings. If real_name is a full-width space followed by "Test", the cleaned value is "Test", which trim would not have achieved.

A missing key still becomes an empty string, because optString supplies it before any cleaning, and cleaning an empty string gives an empty string. A value made only of blanks also becomes empty when the option is on, which seems right: it says the same thing as a missing one. I leave letter case alone, so a lower-case x at the end of a certificate number stays as typed; changing it is a separate decision. The map is still modified in place, so the caller's map ends up holding the cleaned values when they were asked for. The comment about that stays, with a slight rewording because optString is no longer called at that spot.

Tests should pin down both scenes with the option on and off, looking at the map after submit. The most valuable cases are the unchanged values through the two-argument constructor, the inner space surviving in a name, and the full-width and non-breaking spaces being removed. Nothing turns the option on yet; whether ZhimaOpenMethod should do so still has to be decided on its own.

@@ -3,7 +3,9 @@
  * real_name and cert_id from the page's args to the supplied parameter map, then picks the
  * endpoint by the method's scene. "recharge" uses the common submit endpoint with scene "1"; any
  * other scene uses the plain submit endpoint with skip_record_verify. The returned Observable
- * comes from ZhimaVerifyApi and is not subscribed here.
+ * comes from ZhimaVerifyApi and is not subscribed here. With cleanInput set, blanks typed around
+ * the name and anywhere in the certificate number are left out of the submitted values; without it
+ * both values are sent exactly as the page passed them.
  */
 package com.bytedance.android.livesdk.jsbridge.methods;
 
@@ -22,12 +24,38 @@
 
 public final class ZhimaCertRequest implements VerifyUtils.Request {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // One or more blanks of any kind, including full-width and non-breaking spaces.
+    private static final String BLANKS = "[\\s\\p{Z}]+";
     private final ZhimaOpenMethod method;
     private final JSONObject args;
+    private final boolean cleanInput;
 
     ZhimaCertRequest(ZhimaOpenMethod method, JSONObject args) {
+        this(method, args, false);
+    }
+
+    ZhimaCertRequest(ZhimaOpenMethod method, JSONObject args, boolean cleanInput) {
         this.method = method;
         this.args = args;
+        this.cleanInput = cleanInput;
+    }
+
+    // Blanks inside the name can belong to it, so only the ends are cleaned.
+    private String realName() {
+        String realName = this.args.optString("real_name");
+        if (!this.cleanInput) {
+            return realName;
+        }
+        return realName.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    // A certificate number has no meaningful blanks, so groups typed apart are joined.
+    private String certId() {
+        String certId = this.args.optString("cert_id");
+        if (!this.cleanInput) {
+            return certId;
+        }
+        return certId.replaceAll(BLANKS, "");
     }
 
     @Override
@@ -51,14 +79,14 @@
         // Recharge goes through the common certification endpoint
         if ("recharge".equals(method.scene)) {
             // The passed-in map is modified in place, so the caller's map holds these keys
-            // afterwards. Missing args keys become empty strings through optString.
-            map.put("real_name", args.optString("real_name"));
-            map.put("cert_id", args.optString("cert_id"));
+            // afterwards. Missing args keys become empty strings.
+            map.put("real_name", realName());
+            map.put("cert_id", certId());
             map.put("scene", "1");
             return ApiServiceProvider.get().create(ZhimaVerifyApi.class).getCertificationCommonSubmit(map);
         }
-        map.put("real_name", args.optString("real_name"));
-        map.put("cert_id", args.optString("cert_id"));
+        map.put("real_name", realName());
+        map.put("cert_id", certId());
         // skip_record_verify is sent as the string form of the method's skipRecordVerify value.
         map.put("skip_record_verify", String.valueOf(method.skipRecordVerify));
         return ApiServiceProvider.get().create(ZhimaVerifyApi.class).getCertificationSubmit(map);
